Redistributing a product's stock between deposito, laboratorio and show room is done by retyping two location quantities by hand: lower one, then raise the other by the same amount. If the second half is forgotten or mistyped, the total changes, and a total that comes out too low is not caught on save. The dialog should let the user say how much to pass from one location to another and adjust both quantities together. It should refuse an amount the origin does not have, a zero or negative amount, or the same location twice. Nothing should be stored until the user saves.

The dialog holds a split of one product's stock over three location fields. The only help it gives while the user types is a recomputed total: the focus-lost handlers of the location fields call calcularStockMovimiento, which ends by writing the sum into txtMovimiento. That suits entering quantities from scratch. It is a poor fit for the other ordinary job, which is taking some units from one place and putting them in another.

Such a move is one action for the user but two unrelated edits for the form. The user subtracts in their head, types the result in one field, adds in their head and types the second result in another. Nothing ties the two together, so the form cannot tell a finished move from a half-finished one.

The check on saving does not close that gap. As the class comment says, guardar refuses when the sum exceeds the global stock. A sum that ends up below the global stock is legitimate, because a product may be only partly distributed. So if the user lowers the origin and forgets the destination, the save goes through and the split silently loses those units.

Take a deposito of 10,00, a laboratorio of 2,00 and a show room of 0,00, with 4 units to go to the laboratorio. Today the user types 6 in deposito, and on leaving the field the total reads 8. Only after typing 6 in laboratorio does it return to 12. Saving in between stores 6, 2 and 0. With the new control the user picks DEPOSITO and LABORATORIO, enters 4 and presses MOVER. The fields become 6, 6 and 0 in one step, and the total is still 12.

I considered making the save stricter, for instance by insisting that the sum equal the global stock. That would turn away valid partial splits, which the present rule accepts, and it would still leave the arithmetic to the user. I also considered warning whenever the total drops, but every legitimate reduction would set it off. Offering the move itself as an operation removes the cause without changing what may be saved.

The next question is whether the move should write to the database at once. I decide against it. The class comment describes saving as one transaction over all three location rows, and a transfer that wrote immediately would be a second route to the same rows. It would also mix oddly with quantities typed but not yet saved. So moverStock only touches the fields on screen, and the user saves afterwards as usual. Resetting the form therefore still discards a move that has not been saved.

The operation needs an origin, a destination and an amount. Two combo boxes suit the locations, since there are exactly three and they are fixed. Both list them in the same order as the location codes, so the selected index plus one is the code, and campoUbicacion turns that code into the matching field. That keeps one small mapping in one place instead of nine origin and destination combinations. The selection always exists, because iniciar sets both boxes and nothing makes them editable.

Three inputs have to be refused. Choosing the same location twice would be harmless with careful arithmetic, but it is almost certainly a slip, so a message says so. An amount of zero or less is refused because a negative one would quietly move stock the other way and could push the destination below zero. An amount greater than what the origin holds is refused because it would leave the origin negative. That comparison is strict, so emptying a location completely is allowed.

With the same figures as before, asking for 12 from a deposito of 10 shows STOCK INSUFICIENTE EN DEPOSITO and leaves all three fields as they were. Asking for exactly 10 gives 0, 12 and 0. All the checks come before the first setText, so a refused move never leaves one field changed and the other not. The amount also stays in its box after a refusal, which lets the user correct it instead of typing it again.

After a successful move I set the amount back to 0,00. Otherwise a second press of the button would repeat the transfer, which is easy to do by accident. I then call calcularStockMovimiento. The sum should be unchanged, but txtMovimiento may have held a figure supplied by the caller that did not match the fields, and recomputing keeps it consistent with what the fields now show. Reading and writing go through ut.cambNumero and ut.cambDecimal, the latter already being how the total is written, so the text format stays uniform.

The new controls are instance fields, unlike the static text fields beside them. Only this dialog's own handlers and iniciar use them, so there is no reason to share them. The search dialog hands its selection over through the static pasarDatos, and that entry point keeps working as it is. One consequence is that an amount typed before picking another product stays in the box. I accept that, because nothing moves until the button is pressed. The class comment says the text fields are static, so it needs narrowing to the product and stock ones.

For placement I put everything in one row at y 240, ending at x 565, which should fit the 584 by 392 window without resizing it. A block to the right of the location fields would also look reasonable, but Swing normally derives the Tab order from position. Controls level with the location fields would then probably get in between them when tabbing. A row underneath should come after them.

The keyboard should work here too. Enter in the amount field presses MOVER, and the other keys go to botonGen, so the function keys behave there as they do in the code field and on the save button. The comment on botonGen lists exactly who calls it, so it has to mention the new field. Resetting puts the amount at 0,00 and the boxes at DEPOSITO and LABORATORIO, two different locations, so the first move after opening does not stumble over the same-location message.

A test should pin down that a move of 4 from 10, 2 and 0 yields 6, 6 and 0 with an unchanged total, and that moving the whole origin is accepted. It should also check that an excessive, zero or negative amount and a repeated location each leave every field alone, and that nothing reaches the table before saving. Decimals deserve one case, such as 2,50 out of 10,00 leaving 7,50. Differences are computed in double, and I rely on cambDecimal to round them for display, which it probably does but which still has to be checked.

@@ -5,8 +5,10 @@
  * location's quantity from the database through retornarMovimiento. When any location field loses
  * focus, the movement stock is recomputed as the sum of the three fields. guardar refuses to save
  * when that sum exceeds the global stock, and otherwise updates all three location rows in one
- * transaction. The text fields are static, so they are shared across instances, and the static
- * methods need a constructed dialog, because the fields are only assigned in initComponents.
+ * transaction. moverStock passes an amount from one location field to another on screen only, so
+ * guardar is still needed to store it. The product and stock text fields are static, so they are
+ * shared across instances, and the static methods need a constructed dialog, because the fields
+ * are only assigned in initComponents.
  */
 package formularios.Pinturas;
 
@@ -65,6 +67,13 @@
         txtMovimiento = new jTextFieldDouble();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        labelOrigen = new javax.swing.JLabel();
+        cboOrigen = new javax.swing.JComboBox<String>();
+        labelDestino = new javax.swing.JLabel();
+        cboDestino = new javax.swing.JComboBox<String>();
+        labelCantidad = new javax.swing.JLabel();
+        txtCantidad = new jTextFieldDouble();
+        btnMover = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Opening the window runs iniciar again, so any values written into the fields between
@@ -201,6 +210,38 @@
         jLabel2.setText("STOCK MOVIMIENTO");
         getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 100, 120, -1));
 
+        // Transfer row. Both combos list the locations in the order of their codes (1, 2, 3),
+        // because moverStock derives the code from the selected index.
+        labelOrigen.setText("DESDE");
+        getContentPane().add(labelOrigen, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 240, 45, 20));
+
+        cboOrigen.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "DEPOSITO", "LABORATORIO", "SHOW ROOM" }));
+        getContentPane().add(cboOrigen, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 240, 120, -1));
+
+        labelDestino.setText("HASTA");
+        getContentPane().add(labelDestino, new org.netbeans.lib.awtextra.AbsoluteConstraints(195, 240, 45, 20));
+
+        cboDestino.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "DEPOSITO", "LABORATORIO", "SHOW ROOM" }));
+        getContentPane().add(cboDestino, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 240, 120, -1));
+
+        labelCantidad.setText("CANT.");
+        getContentPane().add(labelCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(368, 240, 40, 20));
+
+        txtCantidad.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtCantidadKeyPressed(evt);
+            }
+        });
+        getContentPane().add(txtCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(408, 240, 70, -1));
+
+        btnMover.setText("MOVER");
+        btnMover.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnMoverActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnMover, new org.netbeans.lib.awtextra.AbsoluteConstraints(485, 238, 80, -1));
+
         setSize(new java.awt.Dimension(584, 392));
         setLocationRelativeTo(null);
     }
@@ -264,6 +305,20 @@
 
     private void txtLaboratorioFocusLost(java.awt.event.FocusEvent evt) {
         calcularStockMovimiento();
+    }
+
+    private void btnMoverActionPerformed(java.awt.event.ActionEvent evt) {
+        moverStock();
+    }
+
+    /**
+     * Enter in the amount field performs the transfer. Function keys are passed on to botonGen.
+     */
+    private void txtCantidadKeyPressed(java.awt.event.KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            btnMover.doClick();
+        }
+        botonGen(evt);
     }
 
     private void txtShowRoomFocusLost(java.awt.event.FocusEvent evt) {
@@ -316,6 +371,56 @@
         total = deposito + laboratorio + showRoom;
         
         txtMovimiento.setText(ut.cambDecimal(total));
+    }
+    
+    /**
+     * Passes the typed amount from the origin location to the destination location. Only the
+     * fields change; the database is written when the user saves. For example, moving 4 from a
+     * deposit of 10 to a lab amount of 2 leaves 6 in each.
+     */
+    private void moverStock(){
+        int origen = cboOrigen.getSelectedIndex() + 1;
+        int destino = cboDestino.getSelectedIndex() + 1;
+        double cantidad = ut.cambNumero(txtCantidad.getText());
+        
+        if(origen==destino){
+            JOptionPane.showMessageDialog(null, "EL ORIGEN Y EL DESTINO DEBEN SER DISTINTOS");
+            return;
+        }
+        if(cantidad<=0){
+            JOptionPane.showMessageDialog(null, "LA CANTIDAD A MOVER DEBE SER MAYOR A CERO");
+            return;
+        }
+        
+        jTextFieldDouble campoOrigen = campoUbicacion(origen);
+        jTextFieldDouble campoDestino = campoUbicacion(destino);
+        double stockOrigen = ut.cambNumero(campoOrigen.getText());
+        double stockDestino = ut.cambNumero(campoDestino.getText());
+        
+        // The comparison is strict, so a location can be emptied completely.
+        if(cantidad>stockOrigen){
+            JOptionPane.showMessageDialog(null, "STOCK INSUFICIENTE EN " + cboOrigen.getSelectedItem());
+            return;
+        }
+        
+        campoOrigen.setText(ut.cambDecimal(stockOrigen - cantidad));
+        campoDestino.setText(ut.cambDecimal(stockDestino + cantidad));
+        // The amount is cleared so that a second click does not repeat the transfer.
+        txtCantidad.setText("0,00");
+        calcularStockMovimiento();
+    }
+    
+    /**
+     * Returns the quantity field of a location code: 1 deposito, 2 laboratorio, 3 show room.
+     */
+    private jTextFieldDouble campoUbicacion(int ubicacion){
+        if(ubicacion == 1){
+            return txtDeposito;
+        }
+        if(ubicacion == 2){
+            return txtLaboratorio;
+        }
+        return txtShowRoom;
     }
     
     /**
@@ -376,6 +481,16 @@
     private static jTextFieldDouble txtLaboratorio;
     private static jTextFieldDouble txtMovimiento;
     private static jTextFieldDouble txtShowRoom;
+    /**
+     * The transfer controls are not static, because only this dialog's own handlers use them.
+     */
+    private javax.swing.JButton btnMover;
+    private javax.swing.JComboBox<String> cboDestino;
+    private javax.swing.JComboBox<String> cboOrigen;
+    private javax.swing.JLabel labelCantidad;
+    private javax.swing.JLabel labelDestino;
+    private javax.swing.JLabel labelOrigen;
+    private jTextFieldDouble txtCantidad;
     // End of variables declaration 
 
     public static utGen ut = new utGen();
@@ -390,8 +505,8 @@
     }
     /**
      * Maps F5 to save, F6 to cancel and F11 to exit through doClick, so the same action handlers
-     * run as for a mouse click. It is called only from the key listeners of the code field and the
-     * save button.
+     * run as for a mouse click. It is called only from the key listeners of the code field, the
+     * save button and the transfer amount field.
      */
     private void botonGen(KeyEvent evt){
         if(evt.getKeyCode()==KeyEvent.VK_F5){
@@ -417,6 +532,10 @@
         txtDeposito.setText("0,00");
         txtLaboratorio.setText("0,00");
         txtShowRoom.setText("0,00");
+        txtCantidad.setText("0,00");
+        // The transfer starts with two different locations: deposito to laboratorio.
+        cboOrigen.setSelectedIndex(0);
+        cboDestino.setSelectedIndex(1);
     }
     
     static void pasarID(int codigo){
